An order row carries the paid amount as a BigDecimal but the postage as a Double. There is no way to get the amount paid including postage, so each caller has to mix the two types itself. The row should give that sum as an exact BigDecimal.

The row keeps `realPayAmount` as a `BigDecimal` and `postAmount` as a `Double`. Nothing in the class combines them. Any screen that wants to show what the buyer paid including postage has to add them itself. The easy way is `new BigDecimal(postAmount)` or converting everything to double, and both bring binary rounding into a money value. That mismatch belongs to this class, so the sum belongs here too.

I add a plain method, `computePayableWithPost()`, rather than a `getX` accessor. Lombok's `@Data` already produces getters for every field, and the row is probably serialized to JSON for the list page. A method that looks like a getter would quietly add a property to that output, and the client may depend on the current shape. For the same reason I do not change the type of `postAmount`. The conversion uses `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal text. A postage of 0.1 therefore becomes 0.1, not the long binary expansion that the `BigDecimal(double)` constructor gives.

Edge cases: if `realPayAmount` is null the method returns null, because there is no paid amount to report. A null `postAmount` counts as zero, since an order without postage is normal. The result's scale follows `BigDecimal.add`, which is the larger of the two scales. The field comment on `postAmount` should point readers to the method so they stop converting the Double by hand. `equals` and `hashCode` stay as they are, because the method adds no state.

Examples. With `realPayAmount` 10.00 and `postAmount` 5.0, the result is 15.00, at scale 2. With `realPayAmount` 19.90 and `postAmount` 0.1, it is 20.00. Today a caller writing `realPayAmount.add(new BigDecimal(postAmount))` would get 20.0000000000000000055511151231257827… instead. A test should pin those two cases, plus a null `postAmount` giving back `realPayAmount` unchanged and a null `realPayAmount` giving null. The no-arg constructor already used in the shop rules test is enough to build each case.

@@ -25,6 +25,10 @@
 	private String userId;
 	private BigDecimal totalAmount;
     private BigDecimal realPayAmount;
+    /**
+     * Postage as a Double; use computePayableWithPost() to combine it with realPayAmount
+     * exactly instead of converting it by hand.
+     */
     private Double postAmount;
     private String payMethod;
     private Integer orderStatus;
@@ -117,6 +121,21 @@
 	                        isRefund
 	                        );
 	}
+
+	/**
+	 * Returns realPayAmount plus postAmount as an exact BigDecimal. The Double postage is
+	 * converted through BigDecimal.valueOf, so 0.1 stays 0.1. A null postAmount counts as zero;
+	 * a null realPayAmount gives null. Deliberately not a getter, so it adds no bean property.
+	 */
+	public BigDecimal computePayableWithPost() {
+	    if (realPayAmount == null) {
+	        return null;
+	    }
+	    if (postAmount == null) {
+	        return realPayAmount;
+	    }
+	    return realPayAmount.add(BigDecimal.valueOf(postAmount));
+	}
 
 
 
